The firing date of a tickler event can only be supplied as finished text, so any code that holds a real date has to format it first, and once it is set nothing can get it back as a date. That makes it awkward to check when an event fires before it is sent. Please let callers set the firing date from a date together with the format they choose, and read it back as a date with a format. Text that does not fully match must be reported, not partly accepted. Existing text callers and the JSON body must stay as they are.

The firing date is the one value on this event that stands for something richer than text, yet the only way in is `firingDate(String)`, which assigns whatever it gets. Its comment says openly that any date format the server expects has to be produced by the caller. The header adds that there are no getters, so the value goes in as text and cannot be asked for again. Code that holds a `Date` does its own formatting beforehand, and code that receives an event cannot tell when it fires.

I want both directions, because either one alone leaves half the awkwardness. Setting from a date is a second `firingDate` that takes a `Date` and a `DateFormat`. Reading is `parseFiringDate`, which takes a `DateFormat` and returns a `Date`. The format comes from the caller in both cases, because nothing here says which layout the server wants. A pattern constant would be a guess presented as a fact, and a wrong guess would only show up once a request is turned down.

I leave the field as a `String`. Turning it into a `Date` would be the obvious alternative, but Gson reads the fields directly when it writes the body, so the type change would alter the JSON and force every text caller through a parser. With the text kept as the only stored form, both new methods are conversions at the edge and the body has the same shape as before. The schedule creation code passes a string parameter for the due date, and that call still resolves to the single-argument setter with the same effect.

Overloads need some care here. A reader named `firingDate` with one `DateFormat` parameter would make a call such as `firingDate(null)` ambiguous next to the `String` version, so the reader gets a name of its own. The new setter has two parameters and cannot collide that way. It returns void like the setters the header describes, so it is used in its own statement as they are.

Reading has one trap. `DateFormat.parse(String)` is content to match the beginning of the text and ignore the rest, which would silently drop a time of day. I use the variant with a `ParsePosition` instead, throw a `ParseException` when nothing matches, and throw another when the position stops short of the end. Leniency about things like 31 February stays a property of the format object, so a caller who wants strict calendar checks turns it off there.

Take 5 March 2024, 09:30 UTC, and a `yyyy-MM-dd HH:mm` format set to UTC. Today the caller has to build the text `2024-03-05 09:30` and pass it in; with the new setter the date and the format go in and the same text is stored. Reading it with that same format gives the original instant back. Reading it with `yyyy-MM-dd` matches ten of the sixteen characters, so it raises an exception with offset 10 where a plain parse would return midnight. The text `tomorrow` fails at offset 0.

An unset date is legitimate, since the field may simply never be assigned. A null date therefore clears the stored text, and reading an unset date returns null and not an exception. Anything finer than the format carries, seconds in the example above, is lost on the way in, so the comment says that precision and time zone are the format's. The header sentence about getters also has to change, because one value can now be read.

Tests should pin the round trip, the clearing by null, the null result for an unset date, and both failures with their offsets, plus a JSON comparison between an event set by text and one set by date. One thing still has to be checked: the class is `Serializable` and probably relies on the implicit version id, which new public methods shift. That only matters if serialized events outlive an app update, which seems unlikely for a request body.

@@ -1,14 +1,19 @@
 /*
  * Holds a new tickler event to be sent as the JSON body of UserApi.createTicklerEvent. It has no
  * id, since the server assigns one; TicklerFullEvent adds it for updates. The setters return void,
- * so each value is set in its own statement rather than by chaining. There are no getters, so Gson
- * reads the fields directly when it writes the body.
+ * so each value is set in its own statement rather than by chaining. There are no plain getters, and
+ * Gson reads the fields directly when it writes the body. Only the firing date can be read back, as
+ * a Date, through parseFiringDate.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public class TicklerEvent implements Serializable {
@@ -51,6 +56,14 @@
     public void firingDate(String firingDate) {
         this.firingDate = firingDate;
     }
+    /**
+     * Stores the date as text written by the given format, which also decides the time zone and the
+     * precision that is kept. The caller picks the format the server expects. A null date clears
+     * the firing date.
+     */
+    public void firingDate(Date date, DateFormat format) {
+        this.firingDate = date == null ? null : format.format(date);
+    }
 
     public void notificationEmail(String notificationEmail) {
         this.notificationEmail = notificationEmail;
@@ -83,6 +96,24 @@
                 (Objects.equals(this.periodicity, ticklerEvent.periodicity)) &&
                 (Objects.equals(this.notificationPush, ticklerEvent.notificationPush)) &&
                 (Objects.equals(this.notificationEmail, ticklerEvent.notificationEmail));
+    }
+    /**
+     * Reads the stored firing date with the given format, or returns null if none is set. The whole
+     * text has to match: a date-only format does not silently drop a time of day.
+     */
+    public Date parseFiringDate(DateFormat format) throws ParseException {
+        if (firingDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(firingDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable firing date: " + firingDate, position.getErrorIndex());
+        }
+        if (position.getIndex() < firingDate.length()) {
+            throw new ParseException("Unexpected text after firing date: " + firingDate, position.getIndex());
+        }
+        return date;
     }
     public void party(String party) {
         this.party = party;
